The stock explosion and the stock rain burst are written out in full, one after the other, although most of their settings are identical. The same goes for fading values over a particle's life, assigning the particle image and loading from the shared atlas, which the trail repeats too. Anyone tuning the burst must find and match every copy, and the real differences between explosion and rain are hard to spot. Shared settings should be stated once, with each effect showing only what is its own. Existing helpers must keep their signatures, and every firework must look exactly as before.

Both getExplosionEmitter and getRainEmitter build a ParticleEmitter from nothing. They agree on most points: a point spawn shape, a duration of 250, a cap of 64 particles, an emission of 240, independent life, a velocity of 50 to 90, a size of 56 growing from zero, an angle anywhere from 0 to 360, gravity of -200 that builds from zero, a transparency high of 1, additive blending and a single image. None of that is shared in code, only in appearance.

The cause is plain copying, and the deep, uneven indentation of the two bodies makes it harder to see. To learn what makes rain different I have to compare two long runs of setters by eye. The answer turns out to be short: a name, a relative and scaled life, velocity that fades out, a disabled y scale, an explicit gravity low and a flickering transparency curve.

The need is about maintenance rather than a visible fault. If someone raises the particle cap in the explosion and forgets the rain, the two effects drift apart with nothing to flag it. FireworkRocketColorCombined takes both emitters, so a mismatch of that kind would end up within one rocket.

The central step is a private createBurst that takes the image path and applies everything the two have in common. getExplosionEmitter then adds only its life range of 800 to 1200 and its three-point transparency curve. getRainEmitter adds its own handful of settings. Reading either method then tells me what is special about that effect and nothing more.

I considered building rain on top of getExplosionEmitter, since the rain's own comment calls it a variant of the burst. That would be shorter still, but rain would then inherit the explosion's life range and transparency curve only to overwrite them, and any later setting meant for the explosion alone would leak into the rain. A neutral base avoids that. I also decided against one method with a flag, because it would push the differences back into branches.

A second repeated pattern is a scaling pair of two floats followed by a timeline of 0 and 1. It appears for the trail's size, gravity and transparency, and for several values in both bursts. A small setRamp taking a ParticleEmitter.ScaledNumericValue, a start and an end says the same thing in one call. That type should fit the getters involved, because they all already accept setScaling and setTimeline, and getLife is already cast to IndependentScaledNumericValue, which extends it in the library.

Gravity has the same shape in the trail and in both bursts: switched on, given a high value, and ramped from zero to full. setGravity holds those steps, so the trail passes -20 and the bursts pass -200. Rain also sets the gravity low to 0. That is very likely the library's default, but I keep the call in the rain method, because leaving it out would turn a pure rearrangement into one that relies on a default.

The image setup is a one-element string array passed to setImagePaths. In the constructor, one images variable serves the trail and is then reassigned for the dazzler. setImage creates a fresh array on each call, so no two emitters share a list, just as now. Both constructor emitters keep naming emitter_firework.png themselves, and the existing comment about images having to exist in the atlas stays correct.

The wrapping of a finished emitter is duplicated as well. getStandardExplosion and getStandardRain each create a ParticleEffect, add their emitter, load the images from the PACK atlas and return an Emitter that differs only in its last string argument. wrapBurst does this once and receives that string. The lookup through the application listener moves into loadAtlasImages, which the constructor also uses for the trail effect. The lookup still happens at each call and is not stored, so the moment at which the assets are needed does not shift.

A concrete input helps check the gravity. For an explosion particle halfway through its life, the present scaling of 0 to 1 over a timeline of 0 to 1 gives a factor of 0.5, and with a high of -200 and a low of zero the pull is -100. Under the new code, setGravity passes -200 and setRamp writes the same two arrays, so the factor is again 0.5 and the pull again -100. For the trail at the same point the pull is -10 both ways.

The rain's life is the value most easily broken. It has a low of 2000, a high between 1000 and 2000, relative mode, and a scale running from 1/49 to 1. As I read the library, a drawn high of 1960 gives 2000 plus 40, so 2040 ms, at the start of the emission and 3960 ms at its end. Calling setRamp with 1 / 49f and 1 produces the same arrays and therefore the same two figures. The division must stay in float, since an integer 1 / 49 would be zero and the start would fall to 2000.

Order of calls deserves a thought, because some setters now run in a different sequence; the image, for instance, is assigned before the life range. These setters store independent settings, and nothing starts the emitter in between, so the order should not matter. The one dependency I do preserve is that the atlas images are loaded only after an emitter has its image path and has been added to the effect, and wrapBurst respects that.

Subclasses such as FireworkRocketColor and FireworkRocketColorRain call the standard helpers with a single image path, and the combined rocket calls the two emitter helpers directly. All four keep their names, parameters and return types. The new helpers are private, so they add nothing to what subclasses see and cannot clash with a method of the same name there. The explosion emitter remains unnamed while the rain keeps FIREWORKRAIN, which is why the name is not part of the shared base.

A test should pin down the emitters from the two public emitter helpers, which probably need no atlas. For each I would check the duration low, the particle cap, the emission, the velocity range and the gravity high, then the parts that differ: life range, relative flag, life scaling, velocity scaling and the full transparency arrays. It should also confirm that two calls return emitters with separate scaling arrays, so changing one burst cannot affect another. The standard wrappers need a running application with its assets, so I would check those by watching an explosion and a rain rocket side by side.

@@ -2,7 +2,8 @@
  * Models one firework rocket as a particle trail that flies along a three-point Bezier curve, plus
  * a separate explosion emitter that fires near the curve's end. The constructors build the trail
  * effect and take the explosion emitter from a subclass, while static helpers build the stock
- * explosion and rain emitters. launchRunnable picks the curve from modus, startPoint and
+ * explosion and rain emitters from one shared burst.
+ * launchRunnable picks the curve from modus, startPoint and
  * endBounds, which must be set first. startRocket then moves the trail, triggers the burst and
  * schedules launchRunnable again, so a launched rocket keeps relaunching. Subclasses set colours
  * in startRocket and supply copies through getRocket.
@@ -105,25 +106,18 @@
 		trailEffect.getVelocity().setHigh(0, 25);
 		trailEffect.getVelocity().setActive(true);
 		trailEffect.getXScale().setHigh(40, 60);
-		trailEffect.getXScale().setScaling(new float[]{1, 0});
-		trailEffect.getXScale().setTimeline(new float[]{0, 1});
+		setRamp(trailEffect.getXScale(), 1, 0);
 		trailEffect.getAngle().setActive(true);
 		trailEffect.getAngle().setHigh(0, 360);
-		trailEffect.getGravity().setActive(true);
-		trailEffect.getGravity().setHigh(-20);
-		trailEffect.getGravity().setScaling(new float[]{0, 1});
-		trailEffect.getGravity().setTimeline(new float[]{0, 1});
+		setGravity(trailEffect, -20);
 		trailEffect.getTransparency().setHigh(1);
-		trailEffect.getTransparency().setScaling(new float[]{1, 0});
-		trailEffect.getTransparency().setTimeline(new float[]{0, 1});
+		setRamp(trailEffect.getTransparency(), 1, 0);
 		trailEffect.getTint().setColors(new float[]{1, 1, 1, 0, 1, 1});
 		trailEffect.getTint().setTimeline(new float[]{0, 1});
 		trailEffect.setAdditive(true);
 		trailEffect.setContinuous(true);
 
-		Array<String> images = new Array<String>(1);
-		images.add("emitter_firework.png");
-		trailEffect.setImagePaths(images);
+		setImage(trailEffect, "emitter_firework.png");
 
 		// DAZZLER emitter: a few large attached particles that follow the emitter as it moves,
 		// forming the glowing rocket head.
@@ -143,15 +137,13 @@
 		dazzler.setContinuous(true);
 		dazzler.setAttached(true);
 
-		images = new Array<String>(1);
-		images.add("emitter_firework.png");
-		dazzler.setImagePaths(images);
+		setImage(dazzler, "emitter_firework.png");
 
 		baseEffect.getEmitters().add(trailEffect, dazzler);
 
 		// Regions are looked up in the shared PACK atlas by the image names set above, so that
 		// image must exist in the atlas.
-		baseEffect.loadEmitterImages(((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getAssets().getTextureAtlas(TexturePoolAbstract.PackPath.PACK));
+		loadAtlasImages(baseEffect);
 
 		trail = new Emitter(baseEffect, true, false, "FIREWORKDAZZLER");
 		Array<Vector2> bezier = new Array<Vector2>(3);
@@ -175,34 +167,11 @@
 	 * zero.
 	 */
 	static public ParticleEmitter getExplosionEmitter(String imagePath) {
-		ParticleEmitter explosion;
-					explosion = new ParticleEmitter();
-				explosion.getSpawnShape().setShape(ParticleEmitter.SpawnShape.point);
-				explosion.getDuration().setLow(250);
-				explosion.setMaxParticleCount(64);
-				explosion.getEmission().setHigh(240);
-				explosion.getLife().setHigh(800, 1200);
-				((ParticleEmitter.IndependentScaledNumericValue) explosion.getLife()).setIndependent(true);
-				explosion.getVelocity().setHigh(50, 90);
-				explosion.getVelocity().setActive(true);
-				explosion.getXScale().setHigh(56);
-				explosion.getXScale().setScaling(new float[]{0, 1});
-				explosion.getXScale().setTimeline(new float[]{0, 1});
-				explosion.getAngle().setActive(true);
-				explosion.getAngle().setHigh(0, 360);
-				explosion.getGravity().setActive(true);
-				explosion.getGravity().setHigh(-200);
-				explosion.getGravity().setScaling(new float[]{0, 1});
-				explosion.getGravity().setTimeline(new float[]{0, 1});
-				explosion.getTransparency().setHigh(1);
-				explosion.getTransparency().setScaling(new float[]{1, 1, 0});
-				explosion.getTransparency().setTimeline(new float[]{0, .89906543f, 1});
-				explosion.setAdditive(true);
-
-				Array<String> images = new Array<String>(1);
-				images.add(imagePath);
-				explosion.setImagePaths(images);
-				return explosion;
+		ParticleEmitter explosion = createBurst(imagePath);
+		explosion.getLife().setHigh(800, 1200);
+		explosion.getTransparency().setScaling(new float[]{1, 1, 0});
+		explosion.getTransparency().setTimeline(new float[]{0, .89906543f, 1});
+		return explosion;
 	}	
 	/**
 	 * Rain variant of the burst: life is relative and scaled, velocity slows to zero, and the
@@ -210,44 +179,19 @@
 	 * flicker.
 	 */
 	static public ParticleEmitter getRainEmitter(String imagePath) {
-		ParticleEmitter explosion;
-						explosion = new ParticleEmitter();
-					explosion.setName("FIREWORKRAIN");
-					explosion.getSpawnShape().setShape(ParticleEmitter.SpawnShape.point);
-					explosion.getDuration().setLow(250);
-					explosion.setMaxParticleCount(64);
-					explosion.getEmission().setHigh(240);
-					explosion.getLife().setLow(2000);
-					explosion.getLife().setHigh(1000, 2000);
-					explosion.getLife().setRelative(true);
-					explosion.getLife().setScaling(new float[]{1 / 49f, 1});
-					explosion.getLife().setTimeline(new float[]{0, 1});
-					((ParticleEmitter.IndependentScaledNumericValue) explosion.getLife()).setIndependent(true);
-					explosion.getVelocity().setHigh(50, 90);
-					explosion.getVelocity().setActive(true);
-					explosion.getVelocity().setScaling(new float[]{1, 0});
-					explosion.getVelocity().setTimeline(new float[]{0, 1});
-					explosion.getXScale().setHigh(56);
-					explosion.getXScale().setScaling(new float[]{0, 1});
-					explosion.getXScale().setTimeline(new float[]{0, 1});
-					explosion.getYScale().setActive(false);
-					explosion.getAngle().setActive(true);
-					explosion.getAngle().setHigh(0, 360);
-					explosion.getGravity().setActive(true);
-					explosion.getGravity().setLow(0);
-					explosion.getGravity().setHigh(-200);
-					explosion.getGravity().setScaling(new float[]{0, 1});
-					explosion.getGravity().setTimeline(new float[]{0, 1});
-					explosion.getTransparency().setHigh(1);
-					explosion.getTransparency().setScaling(new float[]{1, 1, .32317072f, 1, .31707317f, 1, .17682926f, 1, 0, .8780488f, 0, .30487806f, 0, 1, 0});
-					explosion.getTransparency().setTimeline(new float[]{0, .50280374f, .55327106f, .6037383f,
-							.6504673f, .69719625f, .7570093f, .8f, .84485984f, .86915886f,
-							.9009346f, .92336446f, .9495327f, .964486f, 1f});
-					explosion.setAdditive(true);
-
-					Array<String> images = new Array<String>(1);
-					images.add(imagePath);
-					explosion.setImagePaths(images);
+		ParticleEmitter explosion = createBurst(imagePath);
+		explosion.setName("FIREWORKRAIN");
+		explosion.getLife().setLow(2000);
+		explosion.getLife().setHigh(1000, 2000);
+		explosion.getLife().setRelative(true);
+		setRamp(explosion.getLife(), 1 / 49f, 1);
+		setRamp(explosion.getVelocity(), 1, 0);
+		explosion.getYScale().setActive(false);
+		explosion.getGravity().setLow(0);
+		explosion.getTransparency().setScaling(new float[]{1, 1, .32317072f, 1, .31707317f, 1, .17682926f, 1, 0, .8780488f, 0, .30487806f, 0, 1, 0});
+		explosion.getTransparency().setTimeline(new float[]{0, .50280374f, .55327106f, .6037383f,
+				.6504673f, .69719625f, .7570093f, .8f, .84485984f, .86915886f,
+				.9009346f, .92336446f, .9495327f, .964486f, 1f});
 		return explosion;
 	}	
 
@@ -256,25 +200,69 @@
 	 * recolours.
 	 */
 	static public Emitter getStandardExplosion(String imagePath) {
+		return wrapBurst(getExplosionEmitter(imagePath), "FIREWORKEXPLOSION");
+	}
+
+	static public Emitter getStandardRain(String imagePath) {
+		return wrapBurst(getRainEmitter(imagePath), "FIREWORKRAIN");
+	}
+
+	/**
+	 * Everything the stock bursts have in common. The life range and the transparency curve are
+	 * left to the caller, because those are what tell the bursts apart.
+	 */
+	private static ParticleEmitter createBurst(String imagePath) {
+		ParticleEmitter burst = new ParticleEmitter();
+		burst.getSpawnShape().setShape(ParticleEmitter.SpawnShape.point);
+		burst.getDuration().setLow(250);
+		burst.setMaxParticleCount(64);
+		burst.getEmission().setHigh(240);
+		((ParticleEmitter.IndependentScaledNumericValue) burst.getLife()).setIndependent(true);
+		burst.getVelocity().setHigh(50, 90);
+		burst.getVelocity().setActive(true);
+		burst.getXScale().setHigh(56);
+		setRamp(burst.getXScale(), 0, 1);
+		burst.getAngle().setActive(true);
+		burst.getAngle().setHigh(0, 360);
+		setGravity(burst, -200);
+		burst.getTransparency().setHigh(1);
+		burst.setAdditive(true);
+		setImage(burst, imagePath);
+		return burst;
+	}
+
+	private static Emitter wrapBurst(ParticleEmitter burst, String name) {
 		ParticleEffect baseEffect = new ParticleEffect();
-
-		ParticleEmitter explosion = getExplosionEmitter(imagePath);
-		baseEffect.getEmitters().add(explosion);
-		
-		baseEffect.loadEmitterImages(((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getAssets().getTextureAtlas(TexturePoolAbstract.PackPath.PACK));
-
-		return new Emitter(baseEffect, true, false, "FIREWORKEXPLOSION");
-	}
-
-	static public Emitter getStandardRain(String imagePath) {
-		ParticleEffect baseEffect = new ParticleEffect();
-
-		ParticleEmitter explosion = getRainEmitter(imagePath);
-		baseEffect.getEmitters().add(explosion);
-		
-		baseEffect.loadEmitterImages(((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getAssets().getTextureAtlas(TexturePoolAbstract.PackPath.PACK));
-
-		return new Emitter(baseEffect, true, false, "FIREWORKRAIN");
+		baseEffect.getEmitters().add(burst);
+		loadAtlasImages(baseEffect);
+		return new Emitter(baseEffect, true, false, name);
+	}
+
+	/**
+	 * Scales the value linearly between the two factors over its whole timeline.
+	 */
+	private static void setRamp(ParticleEmitter.ScaledNumericValue value, float from, float to) {
+		value.setScaling(new float[]{from, to});
+		value.setTimeline(new float[]{0, 1});
+	}
+
+	/**
+	 * Gravity that starts at nothing and reaches the given pull at the end of a particle's life.
+	 */
+	private static void setGravity(ParticleEmitter emitter, float pull) {
+		emitter.getGravity().setActive(true);
+		emitter.getGravity().setHigh(pull);
+		setRamp(emitter.getGravity(), 0, 1);
+	}
+
+	private static void setImage(ParticleEmitter emitter, String imagePath) {
+		Array<String> images = new Array<String>(1);
+		images.add(imagePath);
+		emitter.setImagePaths(images);
+	}
+
+	private static void loadAtlasImages(ParticleEffect effect) {
+		effect.loadEmitterImages(((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getAssets().getTextureAtlas(TexturePoolAbstract.PackPath.PACK));
 	}
 
 	/**
